The youth-mode screen only works in a tall window. On a phone in landscape, in split screen, or on a small portrait phone, the passcode steps run out of height, so the keypad is squeezed or missing. On the management step, the button that turns the mode off can vanish in the same way, leaving a guardian unable to leave youth mode without rotating the device.

Every step should stay fully usable in short windows, using the width in landscape and scrolling when nothing else fits. Windows with enough height should keep today's look, and passcode behaviour must not change.

Both step layouts on this screen are single columns built for a tall window. Each fills its area, applies 16dp horizontal padding and the navigation bar padding, and then stacks fixed spacers and fixed-size content. Neither column scrolls, and neither looks at how much height it has.

The passcode step shows the problem most clearly. Its spacers are 42dp, 64dp and 108dp, which is 214dp before anything is drawn. The keypad has four rows of 64dp keys with 16dp between rows, which is 304dp. Together that is 518dp, and the title, subtitle and dots still have to fit.

A Compose `Column` hands each unweighted child only the height that earlier children have left over. Content that does not fit is therefore not pushed off the end where a user could find it, but measured into whatever remains, possibly nothing. In this column the keypad comes after all the large spacers, so it is the part that suffers. The `Spacer(Modifier.weight(1f))` at the end does not help, because it only takes space that is already free.

Take a landscape area of 608 by 264dp after padding. With the present lines, the three spacers would use 214dp and leave 50dp for the title, subtitle, dots and keypad together. The keypad ends up with no height, and no digit can be entered. A small portrait area of 328 by 520dp is less extreme but still broken: spacers and keypad take 518dp, so 2dp is left for all the text and the dots, and the bottom of the keypad is squeezed.

Management has the same flaw with a worse result. The close button sits below the weighted spacer, at the end of the column, so it is the first thing to lose its height. Since that button is what calls `onClick` to start turning the mode off, a guardian in landscape sees the status but has no control to act on it.

The smallest fix would be to add `verticalScroll` to both columns and stop there. That makes everything reachable, but in landscape the guardian would have to scroll past the heading to reach the keys and would lose sight of the dots while typing. It also breaks the management step, because a weighted child has no leftover height to claim inside an unbounded scrolling column, so the close button would no longer sit at the bottom. I want scrolling as the last resort, not as the layout.

Instead, each step wraps its content in `BoxWithConstraints` and picks one of three arrangements from the measured area. `Roomy` is the current layout and applies when the height reaches what that step needs. Below that, a width of at least 520dp gives `SideBySide`, which is two 248dp panes and a 24dp gap. Anything else is `Condensed`, a single column with tighter spacing. Measuring the area is better than asking for the device orientation, because a split-screen window can be short while the device is upright, and a tablet in landscape has enough height for the present layout.

The height limits come from adding up the tall layouts. The passcode step needs 649dp with a two-line subtitle and the saving spinner, so its limit is 650dp. Including the spinner matters: it adds 40dp above the keypad, and a limit computed without it would let the keypad overflow exactly when a request is pending. Management needs 488dp, so its limit is 490dp.

The short arrangements also need a smaller keypad, because 304dp does not fit in 264dp whatever sits beside it. The compact keypad uses 52dp keys with 8dp between rows, so it is 232dp high and 212dp wide, and the keys are still large enough to tap comfortably. The key size and gaps travel together in one small metrics class, and the keypad width is derived from them, so the rule that a row exactly fills the column holds for both sizes without a second literal like 248dp.

With the new lines, the 608 by 264dp area is below 650dp high and above 520dp wide, so the passcode step becomes two panes of 292dp. The heading and dots are on one side and the 232dp keypad is on the other, with every row visible. The 328 by 520dp area is too narrow for two panes, so it becomes `Condensed`: the spacers drop to 16dp, 24dp and 28dp, and the whole column needs 431dp even while saving. An area 700dp high still gets 42dp, 64dp and 108dp spacers and 64dp keys, as today.

On management, the stacked layout puts the status and the rules into a scrolling column that takes the remaining height, and the close button follows outside it. That keeps the button at the bottom when there is room, and keeps it on screen when there is not, because the unweighted button is measured first. In the two-pane layout the button sits under the status, 234dp in total, which fits in 264dp. Both panes scroll independently for windows that are shorter still.

Large font settings are an edge case that the dp limits do not capture, since text heights are given in sp. An area just above 650dp could therefore pick `Roomy` and still overflow. The stacked passcode column scrolls in both its forms, so the keys stay reachable in that case. In the two-pane passcode layout I also reserve the 22dp spinner slot permanently, so the heading and dots do not jump when saving begins. The keypad there is in the other pane and does not move at all.

Behaviour outside layout has to stay as it is. The step composable receives `code`, `saving` and the two callbacks as parameters, so switching arrangement when the window is resized holds no digits of its own and loses none. The keypad is still enabled by `!saving`, and the blank slot still keeps 0 under the middle column. The titles and subtitles are untouched.

A Compose UI test should render the screen in fixed sizes and check what can be reached. At 608 by 264dp for the step's area, all ten digits, the delete key and the close button should be displayed, and at 328 by 520dp the same should hold. The limits deserve a check on each side: a height of 650dp gives the tall passcode layout, while 649dp gives two panes at a width of 520dp and the condensed column at 519dp. Another case should type two digits, resize the area across a limit, and check that two dots are still filled.

@@ -5,7 +5,8 @@
  * the content composable from that step. The passcode steps share a keypad whose callbacks run the
  * screen's digit and backspace handling. The view model's uiState drives two effects: isEnabled
  * moves the screen to management, and each message is toasted and then handed back through
- * clearToast. The keypad is disabled while isSaving is true.
+ * clearToast. The keypad is disabled while isSaving is true. Each step picks its arrangement from
+ * the size of its own area, so short windows use two panes or tighter spacing and scroll if needed.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
@@ -50,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -218,19 +223,57 @@
 }
 
 /**
- * Shows the enabled state and a close button that calls onClick. The rule values are literal
- * strings in this composable and are not read from the view model state.
+ * Shows the enabled state and a close button that calls onClick. A short but wide area is split
+ * into two panes; otherwise the summaries sit above a close button pinned to the bottom.
  */
 @Composable
 private fun YouthModeManagementContent(onClick: () -> Unit) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(22.dp))
+            .navigationBarsPadding()
+    ) {
+        val arrangement = youthModeArrangement(maxWidth, maxHeight, ManagementRoomyHeight)
+        if (arrangement == YouthModeArrangement.SideBySide) {
+            YouthModeSideBySide(
+                start = {
+                    YouthModeStatusSummary()
+                    Spacer(Modifier.height(24.dp))
+                    YouthModeCloseButton(onClick)
+                },
+                end = { YouthModeRuleSummary() }
+            )
+        } else {
+            val condensed = arrangement == YouthModeArrangement.Condensed
+            Column(Modifier.fillMaxSize()) {
+                // The weighted column takes all height the close button leaves, which pins the
+                // button to the bottom and lets only the summaries scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(Modifier.height(if (condensed) 8.dp else 22.dp))
+                    YouthModeStatusSummary()
+                    Spacer(Modifier.height(if (condensed) 20.dp else 40.dp))
+                    YouthModeRuleSummary()
+                    Spacer(Modifier.height(12.dp))
+                }
+                YouthModeCloseButton(onClick)
+            }
+        }
+    }
+}
+
+/**
+ * The shield badge with the enabled heading and its subtitle.
+ */
+@Composable
+private fun YouthModeStatusSummary() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
                 .size(76.dp)
@@ -261,7 +304,16 @@
             color = YouthModeMuted,
             style = AppTheme.typography.body.copy(fontSize = 13.sp, lineHeight = 16.sp)
         )
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * The rule card and the note under it. The rule values are literal strings in this composable and
+ * are not read from the view model state.
+ */
+@Composable
+private fun YouthModeRuleSummary() {
+    Column {
         // Three metric rows split by two faint dividers inside the fixed-height card.
         YouthModeCard {
             YouthModeRuleMetric("沉迷时长上限", "60分钟/天")
@@ -277,9 +329,15 @@
             color = Color(0x6B3C302C),
             style = AppTheme.typography.caption.copy(fontSize = 12.sp, lineHeight = 16.sp)
         )
-        // The weighted spacer takes all height left in the column, which pins the close button
-        // near the bottom above the navigation bar padding.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * The outlined close button together with the margin below it.
+ */
+@Composable
+private fun YouthModeCloseButton(onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -326,14 +384,70 @@
         YouthModeFlow.ExitPasscode -> "输入 4 位密码以关闭青少年模式"
         YouthModeFlow.Management -> ""
     }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .navigationBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.height(42.dp))
+            .navigationBarsPadding()
+    ) {
+        val arrangement = youthModeArrangement(maxWidth, maxHeight, PasscodeRoomyHeight)
+        if (arrangement == YouthModeArrangement.SideBySide) {
+            YouthModeSideBySide(
+                start = {
+                    YouthModePasscodeHeading(title, subtitle)
+                    Spacer(Modifier.height(28.dp))
+                    PasscodeDots(code.length)
+                    Spacer(Modifier.height(18.dp))
+                    // The slot is always laid out, so the heading and dots do not move when the
+                    // spinner appears.
+                    Box(Modifier.size(22.dp)) {
+                        if (saving) YouthModeSavingIndicator()
+                    }
+                },
+                end = { YouthModeKeypad(!saving, CompactKeypad, onDigit, onBackspace) }
+            )
+        } else {
+            val condensed = arrangement == YouthModeArrangement.Condensed
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.height(if (condensed) 16.dp else 42.dp))
+                YouthModePasscodeHeading(title, subtitle)
+                Spacer(Modifier.height(if (condensed) 24.dp else 64.dp))
+                PasscodeDots(code.length)
+                Spacer(Modifier.height(if (condensed) 28.dp else 108.dp))
+                // The spinner is added above the keypad only while saving, pushing the keypad down
+                // by its 22dp plus the 18dp spacer.
+                if (saving) {
+                    YouthModeSavingIndicator()
+                    Spacer(Modifier.height(18.dp))
+                }
+                YouthModeKeypad(
+                    enabled = !saving,
+                    metrics = if (condensed) CompactKeypad else RoomyKeypad,
+                    onDigit = onDigit,
+                    onBackspace = onBackspace
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun YouthModeSavingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(22.dp),
+        color = YouthModeAccent,
+        strokeWidth = 2.dp
+    )
+}
+
+@Composable
+private fun YouthModePasscodeHeading(title: String, subtitle: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             title,
             color = YouthModeText,
@@ -351,21 +465,6 @@
             style = AppTheme.typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.height(64.dp))
-        PasscodeDots(code.length)
-        Spacer(Modifier.height(108.dp))
-        // The spinner is added above the keypad only while saving, pushing the keypad down by its
-        // 22dp plus the 18dp spacer.
-        if (saving) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(22.dp),
-                color = YouthModeAccent,
-                strokeWidth = 2.dp
-            )
-            Spacer(Modifier.height(18.dp))
-        }
-        YouthModeKeypad(enabled = !saving, onDigit = onDigit, onBackspace = onBackspace)
-        Spacer(Modifier.weight(1f))
     }
 }
 
@@ -394,6 +493,7 @@
 @Composable
 private fun YouthModeKeypad(
     enabled: Boolean,
+    metrics: YouthModeKeypadMetrics,
     onDigit: (String) -> Unit,
     onBackspace: () -> Unit
 ) {
@@ -405,26 +505,25 @@
         listOf("7", "8", "9"),
         listOf("", "0", "delete")
     )
-    // The 248dp width equals three 64dp keys plus two 28dp gaps (192 + 56), so each row fills the
-    // column exactly.
+    // The metrics width equals three keys plus two gaps, so each row fills the column exactly.
     Column(
-        modifier = Modifier.width(248.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        modifier = Modifier.width(metrics.width),
+        verticalArrangement = Arrangement.spacedBy(metrics.rowGap),
         horizontalAlignment = Alignment.Start
     ) {
         rows.forEach { row ->
             Row(
-                modifier = Modifier.width(248.dp),
-                horizontalArrangement = Arrangement.spacedBy(28.dp),
+                modifier = Modifier.width(metrics.width),
+                horizontalArrangement = Arrangement.spacedBy(metrics.columnGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 row.forEach { key ->
                     when {
-                        // The blank slot keeps the 64dp key size so that 0 lines up under the
-                        // middle column.
-                        key.isEmpty() -> Spacer(Modifier.size(64.dp))
-                        key == "delete" -> KeypadButton("⌫", enabled, onBackspace)
-                        else -> KeypadButton(key, enabled) { onDigit(key) }
+                        // The blank slot keeps the key size so that 0 lines up under the middle
+                        // column.
+                        key.isEmpty() -> Spacer(Modifier.size(metrics.keySize))
+                        key == "delete" -> KeypadButton("⌫", metrics.keySize, enabled, onBackspace)
+                        else -> KeypadButton(key, metrics.keySize, enabled) { onDigit(key) }
                     }
                 }
             }
@@ -438,10 +537,10 @@
  * color.
  */
 @Composable
-private fun KeypadButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun KeypadButton(label: String, keySize: Dp, enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(keySize)
             .clip(CircleShape)
             .background(if (label == "⌫") Color.Transparent else YouthModeKeyBackground)
             .clickable(enabled = enabled, onClick = onClick),
@@ -532,3 +631,56 @@
 private val YouthModeText = Color(0xFF3C302C)
 private val YouthModeMuted = Color(0x803C302C)
 private val YouthModeAccent = Color(0xFFFF5354)
+
+/**
+ * Roomy is the full-height column, Condensed the same column with tighter spacing, and SideBySide
+ * two panes for areas that are short but wide.
+ */
+private enum class YouthModeArrangement { Roomy, Condensed, SideBySide }
+
+// Passcode: 42 + 75 (heading) + 64 + 16 (dots) + 108 + 40 (spinner) + 304 (keypad) = 649.
+private val PasscodeRoomyHeight = 650.dp
+// Management: 22 + 142 (status) + 40 + 204 (rules) + 12 + 68 (close button) = 488.
+private val ManagementRoomyHeight = 490.dp
+// Two 248dp panes plus the gap between them.
+private val SideBySideGap = 24.dp
+private val SideBySideMinWidth = 520.dp
+
+private fun youthModeArrangement(width: Dp, height: Dp, roomyHeight: Dp): YouthModeArrangement =
+    when {
+        height >= roomyHeight -> YouthModeArrangement.Roomy
+        width >= SideBySideMinWidth -> YouthModeArrangement.SideBySide
+        else -> YouthModeArrangement.Condensed
+    }
+
+/**
+ * Two equal panes, each centered vertically and scrolling on its own when it is too tall.
+ */
+@Composable
+private fun YouthModeSideBySide(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(start, end).forEach { pane ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { pane() }
+        }
+    }
+}
+
+private class YouthModeKeypadMetrics(val keySize: Dp, val columnGap: Dp, val rowGap: Dp) {
+    val width: Dp = keySize * 3 + columnGap * 2
+}
+
+// Four rows are 304dp high with the roomy metrics and 232dp with the compact ones.
+private val RoomyKeypad = YouthModeKeypadMetrics(keySize = 64.dp, columnGap = 28.dp, rowGap = 16.dp)
+private val CompactKeypad = YouthModeKeypadMetrics(keySize = 52.dp, columnGap = 28.dp, rowGap = 8.dp)
